Once an error is shown under the input field, it stays there, with the error background on the field, until the owning code calls setError again with empty text. In the common case the user has seen the message and starts fixing the input, but the stale error keeps showing while they type, and every caller has to hook the EditText itself to clear it. The layout should offer an opt-in setting that hides a shown error as soon as the field's text changes. It should be off by default so existing screens behave exactly as today.

Today setEditText installs a TextWatcher on the EditText, but its afterTextChanged only reads the current text length into a local variable and then drops it. Nothing in the layout reacts to typing. An error set through setError stays visible, and errorBackground stays on the EditText, until a caller passes null or empty text. Callers of this layout already call setError(mErrorText) and setError(null). So any screen that wants the error gone once the user starts correcting the input has to attach its own watcher to getEditText().

I want this as a small opt-in switch on the layout. It needs a private boolean field defaulting to false, a public setter and getter, and a check in the existing watcher. Defaulting to false matters because existing screens may show an error and then change the text themselves, and they must not suddenly lose it. I am not adding a styled attribute for it. That would need a new entry in the styleable declarations outside this class. A plain setter is enough for code that already configures the layout in code.

The watcher is the natural place for the check because it is already attached exactly once, to the single EditText the layout allows. I route the clearing through setError(null) rather than calling hideError directly. setError(null) already cancels a running showAnimator before hiding, so I don't need a second copy of that logic. When errors are disabled, it is a no-op for empty text.

The check has to be gated on something, or every keystroke would trigger a fade. hideError is deliberately not gated on mIsErrorShowed. Its comment says the fade runs even when nothing is shown. Without a gate, typing into a field with no error would keep setting errorBackground to full alpha, animating it, and resetting the EditText background on each character. I gate on mErrorView being non-null and visible instead of on mIsErrorShowed. showError makes the view VISIBLE before the fade-in starts, so a keystroke during the 200 ms fade-in still clears it. mIsErrorShowed would still be false at that point. After a completed fade-out the view is GONE, so later keystrokes do nothing. A fade-out cancelled by a new setError leaves the view visible, and that is correct because a new error is then being shown.

Several edge cases follow. If a fade-out is already running, the view is still VISIBLE, so setError(null) is called again. It cancels nothing, because showAnimator is not running, and hideError returns early because hideAnimator is running. So repeated typing during the fade is harmless. If the user types during the fade-in, setError(null) cancels showAnimator. Its cancel listener sets mIsErrorShowed to true, and hideError fades out from full opacity, which is the existing behaviour for a cancelled fade-in. A non-null mErrorView implies errors are enabled, so setError never re-enables anything here.

One behaviour a caller would notice is that the watcher cannot tell typing from a programmatic setText. With the option on, a caller that shows an error and then changes the text in code will see the error hidden. I note that in the setter's documentation rather than trying to detect the source of the change. Caller order then matters: set the text first, then the error.

As an example, take an error "Wrong password" that is fully shown, and the user types one character. Under the present lines the message stays at alpha 1, errorBackground stays at alpha 255, and the EditText keeps the error background. With the new lines and the option enabled, the watcher sees a visible error view and calls setError(null). Over 200 ms the background alpha drops from 255 to 0 and the text alpha from 1 to 0. At the end the view is GONE and normalBackground is back on the EditText. With the option left at its default, the outcome is identical to today.

Besides the field, the accessor pair and the watcher, I extend the class header comment so it mentions this optional clearing. Tests should pin down four things. The default leaves a shown error untouched after a text change. With the option on, a text change while the error view is visible leads to it being GONE once the animator ends. A text change with no error shown starts no hide animation. A programmatic setText also clears the error.

@@ -5,7 +5,8 @@
  * background, then creates the error view through setErrorEnabled. addView catches the EditText
  * child, puts it first and hands the normal background to it. setError drives showError and
  * hideError. These share mIsErrorShowed and the two animators, and each direction cancels the
- * other's running animator before starting.
+ * other's running animator before starting. Optionally, a text watcher on the EditText hides a
+ * shown error as soon as the text changes, so callers need not clear it themselves.
  */
 package com.alnovia.auto.design.widget;
 
@@ -51,6 +52,11 @@
      * cancelled; while true, showError starts no new fade.
      */
     private boolean mIsErrorShowed;
+    /**
+     * When true, any change to the EditText's text hides a shown error through setError(null).
+     * Off by default so an error stays until a caller clears it.
+     */
+    private boolean mClearErrorOnTextChanged;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
 
@@ -265,6 +271,12 @@
                     if (editableText != null) {
                         editTextLength = editableText.length();
                     }
+                    // Only a visible error view is hidden, so typing with no error shown starts
+                    // no fade; this also covers a keystroke during the fade-in.
+                    if (mClearErrorOnTextChanged && mErrorView != null
+                            && mErrorView.getVisibility() == View.VISIBLE) {
+                        setError(null);
+                    }
                 }
             });
         }
@@ -312,6 +324,24 @@
 
 
     /**
+     * 设置输入内容变化时是否自动隐藏错误提示
+     * <p>
+     * Programmatic changes such as setText also count, so set the text before the error.
+     *
+     * @param clearErrorOnTextChanged 是否自动隐藏，默认不隐藏
+     */
+    public void setClearErrorOnTextChanged(boolean clearErrorOnTextChanged) {
+        mClearErrorOnTextChanged = clearErrorOnTextChanged;
+    }
+
+    /**
+     * 输入内容变化时是否自动隐藏错误提示
+     */
+    public boolean isClearErrorOnTextChanged() {
+        return mClearErrorOnTextChanged;
+    }
+
+    /**
      * Null until an EditText child has been added.
      */
     public EditText getEditText() {
